When the offers request fails, the screen only flashes a brief error message and then sits there with nothing to load the list again, so the user has to leave and come back. Losing the connection already gives a lasting message with RETRY. A failed request should offer the same, with its current wording. If the screen has already been closed, the brief message should remain.

Two of the ways loading can go wrong are treated very differently. With no connection, the user gets a snackbar of indefinite length whose RETRY action calls loadOffers again. When the request itself goes wrong, onFailure hides the loader, prints the stack trace and shows the failure_error text as a long toast. Once that toast fades, the screen has no loader, no explanation and no control that repeats the request. A timeout or a passing server error is exactly the sort of failure a second try is likely to fix, so this is the case that most needs the action.

The snackbar already has the right behaviour and styling, but it is built inline in the no-connection branch with its text fixed to internet_error. I move that construction into a private helper that takes the message, and call it from both places. Copying the block into the callback would leave two sets of colours and two RETRY handlers to keep in step. Retrying automatically is the other option, but it would repeat requests the user did not ask for and would need a limit. RETRY keeps calling loadOffers rather than only re-sending the call, so a connection lost in the meantime leads to the no-connection message.

The callback arrives later, so the user may have left by then. A snackbar attaches to llOffers and is useless on a screen that is gone, whereas a toast still appears. I therefore keep the existing toast when the activity is finishing or destroyed and use the snackbar only otherwise. The account screen and the cart both open this activity through a plain intent, and nothing about how they do so has to change.

Take a SocketTimeoutException passed to onFailure while the screen is open. At present it gives the failure_error toast and nothing to tap; with the change it gives the same text in a snackbar that waits for RETRY. If the same exception arrives after the activity has begun finishing, isFinishing is true and the result is the toast, as today. Starting with no connection still gives internet_error in yellow with a red RETRY, now by way of the helper. A null body and a failed decrypt also end up in onFailure, so they gain the action too. The catch around building and enqueuing the request is a separate path that I leave alone, since an error raised there would probably just recur on a second attempt.

A test should make the first call fail and the second succeed, tap RETRY, and check that a second request goes out and the list fills. It should also check that a failure on a finishing activity shows no snackbar, and that the no-connection message keeps its text and action. The comment above onFailure speaks of a toast for every case, so it needs to be brought into line.

@@ -184,14 +184,18 @@
                             }
 
                             // Reached from Retrofit on transport errors and from onResponse on a
-                            // null body or a failed decrypt; all of these show the same
-                            // failure_error toast.
+                            // null body or a failed decrypt; all of these show failure_error with
+                            // a RETRY action, or as a toast once the screen has been left.
                             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                                 hideLoader()
                                 t.printStackTrace()
-                                Toast.makeText(this@OffersActivity,
-                                    getString(R.string.failure_error),
-                                    Toast.LENGTH_LONG).show()
+                                if (isFinishing || isDestroyed) {
+                                    Toast.makeText(this@OffersActivity,
+                                        getString(R.string.failure_error),
+                                        Toast.LENGTH_LONG).show()
+                                } else {
+                                    showRetrySnackbar(getString(R.string.failure_error))
+                                }
                             }
                         })
                     } catch (e: Exception) {
@@ -210,20 +214,26 @@
                 Toast.makeText(this, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
             }
         } else {
-            // With no connection an indefinite snackbar stays up, and RETRY runs the full check
-            // sequence again.
-            val snackbar: Snackbar =
-                Snackbar.make(llOffers, getString(R.string.internet_error), Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction("RETRY") {
-                loadOffers()
-            }
-            snackbar.setActionTextColor(Color.RED)
-            val snackbarView: View = snackbar.view
-            // Recolors the snackbar's built-in message view by its material id.
-            val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.setTextColor(Color.YELLOW)
-            snackbar.show()
-        }
+            showRetrySnackbar(getString(R.string.internet_error))
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar without a timeout, whose RETRY runs the full check sequence
+     * of loadOffers again.
+     */
+    private fun showRetrySnackbar(message: String) {
+        val snackbar: Snackbar =
+            Snackbar.make(llOffers, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("RETRY") {
+            loadOffers()
+        }
+        snackbar.setActionTextColor(Color.RED)
+        val snackbarView: View = snackbar.view
+        // Recolors the snackbar's built-in message view by its material id.
+        val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.setTextColor(Color.YELLOW)
+        snackbar.show()
     }
 
     private fun hideLoader() {
